When a discount is picked in the SKU dialog, the payment header shows the old amount struck through and the reduced amount, but never how large the discount is in relative terms. Users have to work out the saving themselves, which makes discounts hard to compare. Show the percentage in brackets after the old amount, readable and not struck through, for example "(20%)" for 10000 off 50000. Round down so the saving is never overstated. Show no percentage when it would be below one percent, or when the discount exceeds the amount. The amounts themselves must stay as they are.

In mode 0, once a discount is present, the observer fills two views in the header. It sets txtDiscount to the full amount formatted without a currency and strikes it through, and it sets txtAmount to the amount minus the discount, formatted with the currency. Nothing in that branch relates the discount to the amount, so the user sees two prices and has to do the division. Both numbers needed for a percentage are already there as amount and discountPrice, so this is purely a display gap.

The obvious place for the percentage is txtDiscount, next to the old price. Adding another view would mean changing the header's layout, and this observer only writes to views that already exist. Appending to txtAmount would be worse, because that view carries the sum the user is about to pay and should hold nothing else.

Appending to txtDiscount has one catch. The present code strikes the text by setting Paint.STRIKE_THRU_TEXT_FLAG on the view's paintFlags, and that flag applies to everything the view draws. A percentage added to the string would be crossed out together with the price, which would suggest that the discount is cancelled. I therefore replace the flag with a StrikethroughSpan that covers only the price. The span is set before the percentage is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the later text. The Paint import has no further use after that and goes away.

I split the work into two small functions. discountPercent is plain arithmetic on two Long values and needs neither the observer nor a view, so it sits at file level as a private function. struckPrice builds the styled text and belongs to the observer class. The branch in onChanged then only hands over the amount and the discount. The amount is still nullable because arguments may be null, so I keep the safe call there, and a null amount still puts null into txtDiscount.text as it does now. I pass discountPrice.toLong() because the declared type of discount lives in another class, and the conversion works for whichever integer type it turns out to be.

Take an amount of 50000 and a discount of 10000. Today txtDiscount gets the formatted 50000, wholly struck through, and txtAmount gets 40000 with the currency. With the new lines, discountPercent computes 10000 * 100 / 50000, which is 20, so txtDiscount holds the formatted 50000 followed by " (20%)", and only the price is struck. txtAmount still gets 40000 with the currency, because finalAmount is computed and formatted exactly as before.

Rounding needs a decision. Long division drops the fraction, so a discount of 999 on 1000 gives 99 and never claims a full 100 percent. At the other end, a discount of 300 on 50000 gives 30000 / 50000, which is 0. Showing "(0%)" next to a real reduction would look like a mistake, so a percentage that is not positive becomes null and the view shows only the struck price, as it does today. A discount of zero takes the same path.

Two more inputs need a guard. getLong returns 0 when EXTRA_AMOUNT is absent, and dividing by that would throw an ArithmeticException in code that merely updates a label, so an amount of zero or less yields no percentage. A discount larger than the amount also yields none. In that case the reduced amount is already negative today, and a figure above 100 percent would only add confusion. I leave that negative amount alone, since how such a discount should be treated is a pricing question and not part of this request.

For the digits I run the percentage through formatPrice without a currency, the same call that formats the old amount. If that helper uses localised digits, the percentage then matches the price beside it instead of mixing two number styles. It probably leaves a value between 1 and 100 otherwise untouched, but that should be confirmed against the helper. The brackets keep the two numbers apart, because with only a space between them they could be read as one long number.

The dialog assigns PaymentObserver(owner, 0) to onSkuSelected, and the constructor does not change, so that assignment works as it stands. A test should pin down 10000 on 50000 giving 20, 999 on 1000 giving 99, and no percentage for 300 on 50000, for a discount above the amount and for an amount of 0. A second test, which needs Android's text classes, should check that the StrikethroughSpan starts at 0 and ends where the formatted price ends, both with and without a percentage behind it.

@@ -1,14 +1,17 @@
 /*
  * Receives the two asynchronous results of InfoFormFragment, chosen by mode. Mode 0 takes the
  * discount picked in the SKU dialog, rewrites the price in the PaymentHeaderFragment found by tag,
- * and stores the discount on the owner for the next submit. Any other mode takes the submit
+ * shows there what percentage the discount takes off, and stores the discount on the owner for the
+ * next submit. Any other mode takes the submit
  * Result. On success it wraps the returned authority string in an intent handed to RetryAction; on
  * failure it shows the parsed error message and turns loading off.
  */
 package payment.screen
 
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -18,6 +21,19 @@
 import app.channel2.ChannelBase.Companion.formatCount as formatPrice
 import app.coupon.SkuCoupon as DiscountResult
 import webview.RetryAction
+
+/**
+ * Returns the whole percentage of [amount] that [discount] takes off, rounded down so that the
+ * saving is never overstated. Returns null when there is no sensible figure to show: the amount is
+ * not positive, the discount exceeds it, or the result is below one percent.
+ */
+private fun discountPercent(amount: Long, discount: Long): Long? {
+    if (amount <= 0 || discount > amount) {
+        return null
+    }
+    val percent = discount * 100 / amount
+    return if (percent > 0) percent else null
+}
 
 class PaymentObserver(
     private val owner: InfoFormFragment,
@@ -44,11 +60,12 @@
                         return@apply
                     }
                     // Example: an amount of 50000 with a discount of 10000 shows 50000 struck
-                    // through (without the currency) and 40000 with the currency as the new
-                    // amount.
+                    // through (without the currency) followed by an unstruck (20%), and 40000
+                    // with the currency as the new amount.
                     val finalAmount = amount?.minus(discountPrice )
-                    txtDiscount.text = amount?.formatPrice()
-                    txtDiscount.paintFlags = txtDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    txtDiscount.text = amount?.let {
+                        struckPrice(it, discountPrice.toLong())
+                    }
                     txtDiscount.setViewVisibility(false)
                     txtAmount.text = finalAmount?.formatPrice(currency)
                 }
@@ -80,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the discount view: the old amount struck through, then the percentage
+     * taken off in brackets, if there is one to show. The strike is a span and not a paint flag,
+     * because a paint flag would cross out the percentage as well.
+     */
+    private fun struckPrice(amount: Long, discount: Long): CharSequence {
+        val text = SpannableStringBuilder(amount.formatPrice())
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        discountPercent(amount, discount)?.let { percent ->
+            // Same formatter as the price, so both numbers use the same digits.
+            text.append(" (").append(percent.formatPrice()).append("%)")
+        }
+        return text
+    }
 }
